Tidy up how the feature-toggle configuration is fetched. Today a simple request, parse and convert sequence is spread over more steps than it needs. The base URL is handed around although the class already holds it, and the class keeps constructor dependencies as state that it never reads after construction. That makes it hard to see what the data source really depends on. We want the same behaviour expressed more directly: same request, same results, same failures for a bad base URL or an empty body, and no change for code that constructs or calls the class.

getConfiguration asks networkConnector for a JSON response and then runs three map steps. The first only turns the body into a reader, the second hands that reader to Gson, and the third calls egaConfigurationConverter. The reader has no use outside the Gson call, so the first step adds a stage to the chain without adding any meaning. Each closing brace also shares a line with the next map, which makes the order of work harder to follow than it should be.

The request builder has a similar detour. getConfigurationRequest lives in the companion object, so it has no access to the instance and needs baseUrl as a second parameter, although its only caller passes the baseUrl property every time. As a private member function it can read the property itself, and the token stays as the only real input. The companion object is then left with what belongs there, namely the path and header constants. The alternative is to leave the function where it is and touch only the chain, but that keeps the redundant parameter.

The constructor declares session, httpClient and errorMessageConverter as private properties, yet they are used only in the default value of networkConnector. A default value can refer to earlier constructor parameters, so plain parameters are enough. This matters most when a caller injects its own connector, because the object then holds three references that it never uses. gson, baseUrl and egaConfigurationConverter remain properties because the methods read them. Names, types and order of the parameters stay as they are, so both positional and named arguments still compile, including the construction in CommunicationModule.

It is tempting to fold everything into a single map, but that would alter a failure. Gson returns null for an empty document and for the JSON literal null. RxJava does not accept null from a mapper, so today such a body fails with a NullPointerException in the parsing step, before the converter runs. In one combined lambda that null would go straight into egaConfigurationConverter.to, and the outcome would depend on how the converter treats it. I therefore join only the reader and the parsing, and keep the conversion in a map of its own. A short comment should state this, because otherwise the next reader is likely to merge the two.

Take a response body that is just the text null. Under the present lines, the first map yields a reader, the second gets null from Gson, and the Single fails there. Under the new lines, the first map does the reading and parsing together, gets the same null and fails in the same way, again without calling the converter. For a body of {}, both forms give a ConfigurationDTO built from an empty object, and the converter receives it in the last step.

Now take a baseUrl of "not a url". toHttpUrlOrNull returns null, so the elvis branch throws NetworkError.InvalidUrlException, both today and afterwards. I keep that expression inside the builder chain, after the two header calls, and keep calling the function from the lambda given to singleJSONResponse. Resolving the URL once in the constructor would look neater, but an invalid address would then fail while the object is being created instead of while the request is being built.

The comments need some care as well. The file header lists reading, parsing and mapping as three consecutive actions, so I reword it to match the two steps. The class comment should say that the client, session and error converter serve only the default connector, since that explains why they are not properties. FeatureToggleRepository flat-maps the result of getConfiguration into its cache, and the signature it relies on does not change.

A test should inject a fake connector and pin down three things. A valid body should reach the converter as a parsed ConfigurationDTO, and the converter's result should be emitted. A body of null should produce an error with the converter never called. Finally, calling the captured request lambda with a token should give a request for the configuration path with the V2 Accept header, and an unparsable baseUrl should give InvalidUrlException.

@@ -1,8 +1,8 @@
 /*
  * Fetches the feature-toggle configuration over HTTP and turns it into a ToggleConfig. The network
  * connector supplies the session token to the request builder and emits the response. The body is
- * then read, parsed by Gson into ConfigurationDTO and mapped by the configuration converter, in
- * that order.
+ * then read and parsed by Gson into ConfigurationDTO in one step, and the configuration converter
+ * maps the result in a second step.
  */
 package com.ibm.ega.android.communication.data.repositories.toggle
 
@@ -28,28 +28,34 @@
 
 /**
  * networkConnector defaults to a NetworkConnector built from the same client, session, Gson and
- * error converter, so callers can inject a different connector.
+ * error converter, so callers can inject a different connector. The client, the session and the
+ * error converter serve only that default and are not kept as properties.
  */
 internal class FeatureToggleNetworkDataSource(
     private val baseUrl: String,
-    private val session: Observable<SessionState>,
-    private val httpClient: OkHttpClient,
+    session: Observable<SessionState>,
+    httpClient: OkHttpClient,
     private val gson: Gson,
     private val egaConfigurationConverter: EgaConfigurationConverter,
-    private val errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>,
+    errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>,
     private val networkConnector: EgaNetworkConnector = NetworkConnector(httpClient, session, gson, errorMessageConverter)
 ) {
 
     fun getConfiguration(): Single<ToggleConfig> {
         // The lambda receives the session token; the first element of the emitted pair is the
-        // response body, which is wrapped in a reader for Gson.
-        return this.networkConnector.singleJSONResponse { getConfigurationRequest(it, baseUrl) }.map {
-            it.first.toReader()
-        }.map {
-            gson.fromJson(it, ConfigurationDTO::class.java)
-        }.map {
-            egaConfigurationConverter.to(it)
-        }
+        // response body. Parsing and conversion stay separate map steps, so that a body which Gson
+        // reads as null fails in the first one and never reaches the converter.
+        return networkConnector.singleJSONResponse { getConfigurationRequest(it) }
+                .map { gson.fromJson(it.first.toReader(), ConfigurationDTO::class.java) }
+                .map { egaConfigurationConverter.to(it) }
+    }
+
+    private fun getConfigurationRequest(token: String): Request {
+        return Request.Builder()
+                .addAuthHeader(token)
+                .addAcceptHeader(V2_HEADER)
+                .url(baseUrl.toHttpUrlOrNull()?.resolve(CONFIGURATION_PATH) ?: throw NetworkError.InvalidUrlException)
+                .build()
     }
 
     companion object {
@@ -59,13 +65,5 @@
          * ConfigurationDTO must match.
          */
         private const val V2_HEADER = "application/vnd.ega.configuration.V2+json"
-
-        private fun getConfigurationRequest(token: String, baseUrl: String): Request {
-            return Request.Builder()
-                    .addAuthHeader(token)
-                    .addAcceptHeader(V2_HEADER)
-                    .url(baseUrl.toHttpUrlOrNull()?.resolve(CONFIGURATION_PATH) ?: throw NetworkError.InvalidUrlException)
-                    .build()
-        }
     }
 }
